The reflective tests only spot-check a few hand-picked features (the id and name of MethodType, envlocation, a couple of DocumentRoot elements). An attribute or containment reference elsewhere in either package could mishandle eSet, eUnset or eIsSet and nothing would notice. Freshly created objects are never checked for being empty and detached. Copies are only compared for equality, never for being truly separate trees. I want the suite to cover the whole model systematically: every class, every plain String attribute and every containment reference, plus the independence of copied trees, including copies of a DocumentRoot and its mixed entries.

Today the test class has four methods. The first one calls eGet, eSet and eUnset on a handful of named literals: METHOD_TYPE__NAME, METHOD_TYPE__ID, METHOD_TYPE__REQUEST, METHOD_TYPE__RESPONSE, APPLICATION_TYPE__RM_LINK, APPLICATION_TYPE__PATH and the three rsa features. Apart from DOCUMENT_ROOT__METHOD in the mixed test, the other features of the two packages never go through the reflective API in this class. The generated eGet/eSet/eUnset/eIsSet switches are exactly the kind of code where one case can be wired to the wrong feature ID. A test that only touches nine features cannot catch a mistake in the tenth.

The factory test already walks every classifier of WadlPackage and RsaPackage, casts each to EClass and creates it. That gives me the iteration pattern I need, and it tells me something the new tests can rely on: every classifier in both packages is a concrete class that its factory can create. Otherwise that existing loop would already fail. So the new loops can create any class of the two packages, and any reference type that belongs to them, without special-casing abstract classes.

I see three weaknesses to close, all in service of "reflective behaviour holds model-wide, not just for the sampled features". First, a freshly created object is only checked for its eClass and Java type. Nothing asserts that it starts with no container, no contents and no feature set. Second, there is no generic round trip over attributes or containments. Third, the copy test only asserts EcoreUtil.equals before and after one change. A copy that shared subtrees with its source would still compare equal, and the mutation on the copy would then leak into the original. The mixed-map test never copies a root at all.

For the fresh-object check I extend the loop body of the factory test. After the existing assertions I assert that eContainer() is null and eContents() is empty. Then, for every feature in getEAllStructuralFeatures(), I assert that eIsSet is false, using the feature name as the message. This also covers DocumentRoot, whose element features are derived from mixed. With an empty mixed map they all report unset, which fits what the mixed test observes. The existing "Unknown" rejection check stays exactly as it is.

For attributes I add a test that visits every class of both packages and every EAttribute in getEAllAttributes(). It keeps only the changeable, single-valued ones whose attribute type has String as its instance class. For each one it sets "value", expects eGet to return it and eIsSet to be true, then unsets and expects eGet to equal attribute.getDefaultValue() and eIsSet to be false. Comparing against getDefaultValue rather than null matters. The first test notes that unsetting returns an attribute to its default, and for id that default happens to be null. An attribute with a declared default would fail a bare null check. Take METHOD_TYPE__ID as an example. Under the present lines it is the only String attribute checked this way. Under the new lines it goes through the same sequence and ends with eGet returning null and eIsSet false, and so do name, status and every other String attribute.

I restrict the attribute test to String because it is the only value type I can produce generically without knowing each data type. Numeric, enum and list-typed attributes would each need a suitable literal. Guessing them from the EDataType would make the test fragile. I skip unchangeable attributes because eSet on them throws by design. I also skip many-valued ones, which need a list rather than a single string. The label built from the class and attribute name gives a failure message that points at the exact feature.

For containments I add a second test. For every class it creates an owner, then walks eClass.getEAllContainments(). It keeps only changeable references whose reference type belongs to one of the two packages. The document roots also hold the XML namespace maps, whose entries are Ecore map entries. Creating those and pushing them into an EMap is not what this model is about, so the package filter leaves them out and a comment says so. For a many-valued reference the child is added to the live list returned by eGet. The first test shows that this list is the same object as the typed list. For a single-valued one the child goes in through eSet. Either way I then assert that the child's eContainer is the owner, that eContainmentFeature is the reference, and that eIsSet is true. After eUnset the child must be detached.

The DocumentRoot case is the subtle one here. Its element features live in mixed, so a contained method's eContainmentFeature has to be resolved through the feature map entry. EMF's base implementation probably does that by scanning the entries, and the mixed test already relies on getEStructuralFeature(0) being DOCUMENT_ROOT__METHOD. Each reference is unset before the next one is tried. Mixed therefore never holds more than one entry at a time, and the checks do not interfere with each other.

For the copy test I keep the existing equality assertions and the HEAD mutation. I add three things around them. The copy has no container. Its eAllContents holds exactly as many objects as the original's. No object reached from the copy is identical to one reached from the original. Identity matters here, because equals is not overridden on EObjects but I want to be explicit. So I collect the original's contents into a set built with Collections.newSetFromMap over an IdentityHashMap. After the copy's getOrder is renamed to HEAD, I also assert that the original's method at the same path still reports GET. That is the observable sign that the trees are separate. Under the present lines a shallow copy sharing that MethodType would fail. It would compare equal before the change, and after the change both sides would read HEAD, so the assertFalse would actually fail, but for a misleading reason. Under the new lines the sharing is caught directly by the identity check.

For the mixed test I copy the root at its end state, after the method has been unset and two entries remain. The copy must have the same number of mixed entries. The feature at each position must be the identical EStructuralFeature instance, so a copier that reorders or re-types feature map entries is caught. The copy must still expose one representation, its resources must be non-null and a different object from the original's, and EcoreUtil.equals must hold between root and copy. With the sample sequence the root's mixed map holds the representation entry and then the resources entry. The copy must show the same two features in the same order.

A few supporting lines have to change with this. The static imports gain assertNotNull and assertNotSame. java.util gains Collections, IdentityHashMap, Iterator and Set. The ecore imports gain EAttribute, EReference and EStructuralFeature, placed in the file's existing ASCII order, so EReference and EStructuralFeature go after EPackage and before EcoreFactory. The header comment describes what the class exercises, so it must now mention the model-wide attribute and containment checks and the independence of copies. Otherwise it would understate what runs.

The new loops inherit the existing assumption that every classifier is an EClass. If someone ever adds an EEnum or EDataType to either package, the cast fails in the same way the factory test already would. That is acceptable and consistent with the existing comment. Every object in the new tests still comes fresh from SampleModel or a factory, so the promise in the header that no test affects another still holds. No existing assertion is removed or loosened.

@@ -1,14 +1,18 @@
 /*
  * Exercises EMF's reflective API against the generated classes. eGet, eSet, eUnset and eIsSet must
  * agree with the typed getters, and DocumentRoot's element features must be backed by its mixed
- * feature map. Each package factory must create every one of its classes and reject a foreign one,
- * and EcoreUtil.copy must yield a structurally equal tree. All objects come fresh from SampleModel
- * or the factories, so no test affects another.
+ * feature map. Each package factory must create every one of its classes, empty and detached, and
+ * reject a foreign one. Every String attribute and every containment reference of both packages
+ * must round trip through the reflective API, and EcoreUtil.copy must yield a structurally equal
+ * but fully separate tree. All objects come fresh from SampleModel or the factories, so no test
+ * affects another.
  */
 package com.ibm.wadl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,12 +22,19 @@
 import com.ibm.rsa.RsaPackage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
@@ -96,6 +107,18 @@
         assertNull(root.getMethod());
         assertNull(method.eContainer());
         assertEquals(2, root.getMixed().size());
+
+        // A copy of the root keeps the mixed entries in the same order with the same features, and
+        // its elements are new objects rather than the original ones.
+        DocumentRoot copy = EcoreUtil.copy(root);
+        assertEquals(root.getMixed().size(), copy.getMixed().size());
+        for (int i = 0; i < root.getMixed().size(); i++) {
+            assertSame(root.getMixed().getEStructuralFeature(i), copy.getMixed().getEStructuralFeature(i));
+        }
+        assertEquals(1, copy.getRepresentation().size());
+        assertNotNull(copy.getResources());
+        assertNotSame(root.getResources(), copy.getResources());
+        assertTrue(EcoreUtil.equals(root, copy));
     }
 
     @Test
@@ -107,6 +130,12 @@
                 EObject object = ePackage.getEFactoryInstance().create((EClass) classifier);
                 assertSame(classifier, object.eClass());
                 assertTrue(((EClass) classifier).getInstanceClass().isInstance(object));
+                // A fresh object is detached, holds nothing and reports none of its features as set.
+                assertNull(object.eContainer());
+                assertTrue(object.eContents().isEmpty());
+                for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+                    assertFalse(feature.getName(), object.eIsSet(feature));
+                }
             }
             try {
                 // A new EClass named "Unknown" belongs to neither package, and create must throw
@@ -122,6 +151,64 @@
     }
 
     @Test
+    public void everyStringAttributeRoundTripsThroughTheReflectiveApi() {
+        // Every changeable, single-valued String attribute of every class must hold what eSet
+        // stores, report itself set, and fall back to its default once unset.
+        for (EPackage ePackage : List.of(WadlPackage.eINSTANCE, RsaPackage.eINSTANCE)) {
+            for (EClassifier classifier : ePackage.getEClassifiers()) {
+                EClass eClass = (EClass) classifier;
+                EObject object = ePackage.getEFactoryInstance().create(eClass);
+                for (EAttribute attribute : eClass.getEAllAttributes()) {
+                    if (!attribute.isChangeable() || attribute.isMany()
+                            || attribute.getEAttributeType().getInstanceClass() != String.class) {
+                        continue;
+                    }
+                    String label = eClass.getName() + "." + attribute.getName();
+                    object.eSet(attribute, "value");
+                    assertEquals(label, "value", object.eGet(attribute));
+                    assertTrue(label, object.eIsSet(attribute));
+                    object.eUnset(attribute);
+                    assertEquals(label, attribute.getDefaultValue(), object.eGet(attribute));
+                    assertFalse(label, object.eIsSet(attribute));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyContainmentReferenceAdoptsWhatIsPutIntoIt() {
+        List<EPackage> packages = List.of(WadlPackage.eINSTANCE, RsaPackage.eINSTANCE);
+        for (EPackage ePackage : packages) {
+            for (EClassifier classifier : ePackage.getEClassifiers()) {
+                EClass eClass = (EClass) classifier;
+                EObject owner = ePackage.getEFactoryInstance().create(eClass);
+                for (EReference reference : eClass.getEAllContainments()) {
+                    EClass type = reference.getEReferenceType();
+                    // Only this model's own classes are put in; the XML namespace maps of the
+                    // document roots hold Ecore entries and are left alone.
+                    if (!reference.isChangeable() || !packages.contains(type.getEPackage())) {
+                        continue;
+                    }
+                    EObject child = type.getEPackage().getEFactoryInstance().create(type);
+                    if (reference.isMany()) {
+                        @SuppressWarnings("unchecked")
+                        List<EObject> children = (List<EObject>) owner.eGet(reference);
+                        children.add(child);
+                    } else {
+                        owner.eSet(reference, child);
+                    }
+                    String label = eClass.getName() + "." + reference.getName();
+                    assertSame(label, owner, child.eContainer());
+                    assertSame(label, reference, child.eContainmentFeature());
+                    assertTrue(label, owner.eIsSet(reference));
+                    owner.eUnset(reference);
+                    assertNull(label, child.eContainer());
+                }
+            }
+        }
+    }
+
+    @Test
     public void copyIsEqualUntilOneAttributeChanges() {
         ApplicationType application = SampleModel.shop();
         // copy duplicates the whole containment tree. Changing the name of the deepest method,
@@ -129,7 +216,22 @@
         // difference.
         ApplicationType copy = EcoreUtil.copy(application);
         assertTrue(EcoreUtil.equals(application, copy));
+        // The copy is a separate tree: it has no container, holds as many objects as the original
+        // and shares none of them with it.
+        assertNull(copy.eContainer());
+        Set<EObject> originals = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Iterator<EObject> it = application.eAllContents(); it.hasNext();) {
+            originals.add(it.next());
+        }
+        int copied = 0;
+        for (Iterator<EObject> it = copy.eAllContents(); it.hasNext(); copied++) {
+            assertFalse(originals.contains(it.next()));
+        }
+        assertEquals(originals.size(), copied);
         copy.getResources().getResource().get(0).getResource().get(0).getMethod().get(0).setName("HEAD");
         assertFalse(EcoreUtil.equals(application, copy));
+        // The change stays in the copy; the original method is still GET.
+        assertEquals("GET",
+                application.getResources().getResource().get(0).getResource().get(0).getMethod().get(0).getName());
     }
 }
